Leaving the video screen loses the viewer's place. When the app comes back from the background or the device is rotated, the player prepares the video again and plays it from the beginning, even if it was paused halfway through. For long lesson videos that means finding the spot again by hand.

Returning to the same video should continue from where the viewer left it, and a paused video should stay paused. A video that had practically ended should start over and play. A video delivered by a new intent should always play from the beginning.

The cause sits in the prepared listener. When the media reports prepared, onPrepared hides the progress bar and the overlay and then calls start() with no other condition. Nothing tells it where the viewer was or whether the video was paused, so every preparation is treated as the first one.

That callback runs more than once in ordinary use. A VideoView releases its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background, and it opens the same path again when the surface returns. The listener is still attached, so it fires again and starts at zero. Rotation reaches the same result by another route, probably through a new activity instance, unless the manifest handles the orientation change. In that case onCreate loads the URL afresh. Both routes end in onPrepared, so that is the right place to apply a remembered position.

I need three values: the URL the position belongs to, the position in milliseconds, and whether playback should run. They live in the activity as currentVideoUrl, resumePosition and resumePlaying. Their defaults are null, 0 and true, so a first opening performs no seek and starts by itself, exactly as it does now. The fields alone cover the background case, and onSaveInstanceState copies them into the bundle for the case where the activity is recreated.

The moment of capture matters. By onStop the surface, and with it the player, may already be gone, and currentPosition would then report 0. I therefore read the player in onPause, while it is still alive. onSaveInstanceState runs after onPause, so it only has to write the fields. I do not pause the video in onPause, because a partly covered activity, for example in multi-window mode, may keep playing today and I have no reason to change that.

The next trap is a pause that arrives before the media is prepared, such as two quick rotations on a slow connection. currentPosition is 0 at that point, and storing it would wipe out a good position. VideoView returns -1 from duration while it has no prepared player, so rememberPlayback returns early when duration is 0 or less and leaves the earlier values untouched. This also covers streams without a known length, where a saved offset means little. A separate prepared flag would be the alternative, but it would have to be cleared whenever the surface goes away, and the activity is not told about that directly.

A finished video needs its own rule. Its position is at or near the duration and isPlaying is false, so a plain restore would bring the viewer back to a paused last frame. I treat anything less than END_MARGIN_MS, which is 1000 milliseconds, from the end as finished, and I remember position 0 with playback on. That matches what a finished video does now on return. A margin is safer than testing for equality, because the reported position may stop slightly short of the duration. The cost is that a viewer who pauses inside the last second also gets a restart, which seems acceptable.

Take a video of 180000 milliseconds that is playing at 42500 when the viewer switches away. Under the present lines, the next onPrepared only calls start(), so the video plays from 0. Under the new lines, the remaining 137500 milliseconds are not below the margin, so resumePosition becomes 42500 and resumePlaying is true. The next onPrepared then calls seekTo(42500) and start(). If the same video is paused at 42500, resumePlaying is false, so the seek happens and start() does not.

At the other end, a position of 179600 leaves 400 milliseconds, which counts as finished, so the video restarts from 0 and plays. A position of exactly 179000 leaves 1000 milliseconds, which is not less than the margin, so it resumes at 179000. The seek itself may land on a slightly earlier sync frame, because MediaPlayer.seekTo favours the previous one. Repeating a few seconds is harmless for a lesson, and asking for an exact frame would cost more decoding for little benefit.

A position must never be applied to a different video. loadVideoView is the one place that receives the URL, so it compares the argument with currentVideoUrl and resets the remembered state when they differ. This protects a restored activity whose intent leads to another URL than the one that was playing when the bundle was written. Restoring has to happen before onCreate loads anything, so restorePlayback runs ahead of the view lookups.

onNewIntent needs an explicit reset as well. Android pauses a resumed activity before it delivers a new intent, so onPause has just recorded the position of the video that was on screen. If the new intent carries the same URL, the comparison in loadVideoView finds no difference and the video would continue midway. A new intent is a fresh request to play, and it starts from the beginning today, so I call resetPlayback there. The comment in that method says that other fields keep their earlier values, so it has to mention this exception.

I considered keeping positions in SharedPreferences so that a video resumes days later. That is a different feature: it needs a stable key per video and a rule for expiring entries. SingleQuestionActivity opens this screen with a plain Intent, and such an opening has no saved bundle, so it keeps starting at zero. No extra is added or reinterpreted, which means that callers need no change.

A test should pin down that a saved position and paused state are applied when the media becomes prepared, that a bundle holding another URL is ignored, and that a pause before preparation keeps the restored position. It should also cover both sides of the 1000 millisecond margin and a new intent that repeats the current URL. DoubtsHistoryTest already drives this activity through setup() and onBackPressed(), and neither step depends on the remembered state. Whether Robolectric's VideoView reports a usable duration still has to be checked, so a test may need to supply that value itself.

@@ -3,6 +3,8 @@
  * the "videoEmbString" extra or from plain "videoUrl" and "title" extras. onCreate reads the
  * intent through getIntentData before it chooses a branch and calls loadVideoView. A progress bar
  * and a placeholder layout cover the player until the media is prepared, and then playback starts.
+ * When the viewer leaves the screen and returns, or the activity is recreated, the same video
+ * continues from the remembered position and stays paused if it was paused.
  * For homework videos not already listed in the tracking JSON, a Timer counts seconds into
  * totalTime until onDestroy cancels it.
  */
@@ -32,6 +34,19 @@
 import org.json.JSONObject
 
 class VideoNewActivity : AppCompatActivity(), MediaPlayer.OnBufferingUpdateListener {
+    companion object {
+        private const val KEY_VIDEO_URL = "currentVideoUrl"
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+
+        // A video left with less than this many milliseconds to go counts as finished.
+        private const val END_MARGIN_MS = 1000
+    }
+
+    // The position (in milliseconds) and play state to apply when currentVideoUrl is prepared.
+    private var currentVideoUrl: String? = null
+    private var resumePosition: Int = 0
+    private var resumePlaying: Boolean = true
     private var videoView: VideoView? = null
     private var dummyVideo: RelativeLayout? = null
     private var mQuestion: Question? = null
@@ -58,6 +73,8 @@
         // This must run before the branch below, because it fills videoEmbString, homeworkId,
         // videoId and trackingStr.
         getIntentData()
+        // This must also run before the branch below, because loadVideoView compares URLs with it.
+        restorePlayback(savedInstanceState)
         videoView = findViewById(R.id.videoView)
         dummyVideo = findViewById(R.id.dummyvideo)
         val videoTitle: TextView = findViewById(R.id.dummyvideotext)
@@ -113,6 +130,11 @@
     }
 
     private fun loadVideoView(videoUrl: String?) {
+        // A remembered position belongs to one URL, so a different video starts from the beginning.
+        if (videoUrl != currentVideoUrl) {
+            resetPlayback()
+            currentVideoUrl = videoUrl
+        }
         val dialog = findViewById<ProgressBar>(R.id.progress)
         dialog.visibility = View.VISIBLE
         dummyVideo!!.visibility = View.VISIBLE
@@ -130,12 +152,18 @@
         videoView!!.requestFocus()
         videoView!!.visibility = View.VISIBLE
         // The progress bar and overlay hide only when the media reports prepared, and then
-        // playback starts without user action.
+        // playback starts without user action, unless the viewer had left the video paused. This
+        // also runs when the VideoView reopens the media after a return from the background.
         videoView!!.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
                 dialog.visibility = View.GONE
                 dummyVideo!!.visibility = View.GONE
-                videoView!!.start()
+                if (resumePosition > 0) {
+                    videoView!!.seekTo(resumePosition)
+                }
+                if (resumePlaying) {
+                    videoView!!.start()
+                }
             }
         })
     }
@@ -143,8 +171,10 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // This replaces the stored intent so getIntent sees the new extras; only the URL is
-        // reloaded, and the title and other fields keep their earlier values.
+        // reloaded, and the title and other fields keep their earlier values. The remembered
+        // position is dropped, so the video plays from the beginning even if the URL is the same.
         setIntent(intent)
+        resetPlayback()
         val videoUrl = if (getIntent().extras != null) {
             getIntent().extras!!.getString("videoUrl")
         } else {
@@ -167,6 +197,41 @@
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
         ProgressDialog.show(this, null, "Buffering...")
+    }
+
+    override fun onPause() {
+        // The player may already be released by onStop, so its state is read here.
+        rememberPlayback()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URL, currentVideoUrl)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentVideoUrl = savedInstanceState.getString(KEY_VIDEO_URL)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION)
+        resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true)
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 while no media is prepared; the earlier values are kept then.
+        val duration = videoView!!.duration
+        if (duration <= 0) return
+        val position = videoView!!.currentPosition
+        val finished = duration - position < END_MARGIN_MS
+        resumePosition = if (finished) 0 else position
+        resumePlaying = finished || videoView!!.isPlaying
+    }
+
+    private fun resetPlayback() {
+        resumePosition = 0
+        resumePlaying = true
     }
 
     override fun onDestroy() {
